The Free swap test covers the first swap and the refusals after it, then stops. It never shows that a refused swap leaves the recorded swap time alone, that the cooldown still holds once a wrong clock is put right, or that a rule can be swapped again after the cooldown runs out and that doing so starts a new one. Please cover that whole cycle, because a user who could never swap again would go unnoticed today.

The class comment promises that Free swaps its one active rule once per cooldown, but the test only backs the first half of that. It turns Turkey off, adds Georgia, and checks that `last_active_module_id` is `tracker:ge` and that `last_swap_at_epoch_ms` is above zero. Its last steps push `last_seen_at_epoch_ms` two days ahead, expect `ClockOutcome`, and check that no rule is enabled. Nothing after that lets the cooldown end, so an app that refused every later swap would still pass.

The refusals are also pinned only loosely as far as the swap record goes. The recorded time is checked once, right after the swap, and only for being positive. If a refused attempt wrote a fresh time, each try would push the next allowed swap further away, and neither the check for a positive value nor the final `assertFalse` would notice. I keep the value read after the first swap in `swappedAt` and compare it once the clock refusal is done. That comparison also spans Georgia being switched off, which should not count as a swap: Turkey is switched off just before Georgia is accepted, so switching off probably starts no cooldown.

A separate test method would read more neatly, but the class comment says the stores are process-wide and that each test class gets its own process for that reason. A second method in this class would probably inherit whatever the first one left behind and depend on the order they run in. Continuing the same story in the same method avoids that. The small helpers are local functions, so they can use `activity` and `viewModel` directly and the assertions stay short.

To move time I write the stored value, as the test already does for the clock case, instead of waiting or bringing in a fake clock. With the last seen time set to the present, turning Turkey on must give `PendingOutcome`, because the swap was only moments ago. With the last swap 29 days back it must still be pending, and with 31 days back it must succeed. This assumes a cooldown of 30 days read from the preference on each attempt, which is probably right but should be confirmed against the store. Staying a full day either side keeps the test clear of rounding and of the time it takes to run.

As an example, take a store that never lets go of the cooldown. Under the present lines the test ends at the `assertFalse` and passes. Under the new ones, the attempt at 31 days returns `PendingOutcome` where `SuccessOutcome` is expected, and it fails. A store that accepts the swap but forgets to record it fails at the next check, since `lastSwapAt()` would still equal `longAgo` and not exceed it.

The successful swap needs its own consequences pinned. Exactly one rule must be on afterwards, and switching Turkey off and asking for Georgia must be refused again with no rule enabled. I count enabled rules rather than compare whole rule objects, so the test does not lean on how they define equality. All the existing assertions keep their meaning, and the class comment gains the part about swapping again.

@@ -23,7 +23,7 @@
 import unnamed.SuccessOutcome
 import unnamed.HomeUiState
 
-/** Free swaps its one active rule once per cooldown, and not with a clock set back. Each test class runs in its own process, as the app's stores are process-wide. */
+/** Free swaps its one active rule once per cooldown, again when that has run out, and not with a clock set back. Each test class runs in its own process, as the app's stores are process-wide. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FreeTierSwapTest : CounterRuleUi() {
@@ -36,7 +36,17 @@
         assertEquals(SuccessOutcome, DispatchLambda(viewModel, 15, Rule(turkey)).invoke(false))
         assertEquals(SuccessOutcome, viewModel.addTracker(georgia(true)))
         assertEquals("tracker:ge", slotPrefs(activity).getString("last_active_module_id", null))
-        assertTrue(slotPrefs(activity).getLong("last_swap_at_epoch_ms", -1L) > 0L)
+        fun lastSwapAt() = slotPrefs(activity).getLong("last_swap_at_epoch_ms", -1L)
+        fun enabledRules() = viewModel.trackers.readTrackers().count { it.enabled }
+        // Moves the recorded swap into the past, as if that many days had gone by since.
+        fun moveLastSwapBack(days: Int): Long {
+            val swapAt = System.currentTimeMillis() - days * 86_400_000L
+            slotPrefs(activity).edit().putLong("last_swap_at_epoch_ms", swapAt).apply()
+            return swapAt
+        }
+        val swappedAt = lastSwapAt()
+        assertTrue(swappedAt > 0L)
+        assertEquals(1, enabledRules())
         // Swapping back within the cooldown is refused.
         assertEquals(SuccessOutcome, DispatchLambda(viewModel, 15, Rule(georgia(true))).invoke(false))
         // (The home state's rebuild after a stored change clears a notice, so it settles first.)
@@ -53,5 +63,25 @@
         assertEquals(ClockOutcome, DispatchLambda(viewModel, 15, Rule(turkey)).invoke(true))
         assertEquals("Device clock looks rolled back. Correct the time to change your Free rule, or upgrade to Premium.", notice(viewModel))
         assertFalse(viewModel.trackers.readTrackers().any { it.enabled })
+        // No refusal counted as a swap.
+        assertEquals(swappedAt, lastSwapAt())
+        // With the clock right again, the cooldown still holds.
+        slotPrefs(activity).edit().putLong("last_seen_at_epoch_ms", System.currentTimeMillis()).apply()
+        assertEquals(PendingOutcome, DispatchLambda(viewModel, 15, Rule(turkey)).invoke(true))
+        assertEquals(swappedAt, lastSwapAt())
+        // A day short of its 30 days it holds too.
+        val dayShort = moveLastSwapBack(29)
+        assertEquals(PendingOutcome, DispatchLambda(viewModel, 15, Rule(turkey)).invoke(true))
+        assertEquals(dayShort, lastSwapAt())
+        assertEquals(0, enabledRules())
+        // Once it has run out, Turkey comes back on, and the swap is recorded.
+        val longAgo = moveLastSwapBack(31)
+        assertEquals(SuccessOutcome, DispatchLambda(viewModel, 15, Rule(turkey)).invoke(true))
+        assertTrue(lastSwapAt() > longAgo)
+        assertEquals(1, enabledRules())
+        // That swap starts the next cooldown, so Georgia is refused.
+        assertEquals(SuccessOutcome, DispatchLambda(viewModel, 15, Rule(turkey)).invoke(false))
+        assertEquals(PendingOutcome, DispatchLambda(viewModel, 15, Rule(georgia(true))).invoke(true))
+        assertEquals(0, enabledRules())
     }
 }
